The date picker overlay lets the user pick any day at all. Callers often need a narrower window: for example, the date of a workout that has already been completed should not lie in the future. Today any tapped day is reported and the overlay closes, so every caller would have to check the result itself and reopen the picker. The picker should optionally accept a lower and/or upper bound when it is opened. A tap on a day outside that range should be ignored: nothing reported, overlay left open. Existing callers that pass only a listener and a date should behave as they do now.

Right now the only factory for this controller is the static `getRouterTransaction(listener, selectedDate)`. It builds the controller, stores the listener and the initial date, and wraps everything in a transaction with the overlay slide handlers. Once the view is bound, `onViewBound` registers a listener on the `MaterialCalendarView`. Whenever `selected` is true, that listener forwards the `CalendarDay` to the optional listener and calls `exit()`, which pops this controller. Nothing limits which day may be tapped, so a day years in the future is accepted just like today.

The gap is simple. The picker knows nothing of which days make sense for the caller. The workout-completed screen opens it through the two-argument factory, and for a completed workout a future date is meaningless. The only defence today would be in each caller's `onDatePicked`. By then the overlay is already gone, so a rejected pick would mean reopening the picker, which is clumsy. The check belongs where the tap happens.

I want two optional bounds, a minimum and a maximum date, stored on the controller the same way the listener and initial date are: set before the transaction is pushed and read once the view is bound. For that I add `minimumDate` and `maximumDate` fields with public setters that mirror `setSelectedDate`. I also add a four-argument `getRouterTransaction(listener, selectedDate, minimumDate, maximumDate)`. The existing two-argument factory keeps its exact signature and simply delegates with both bounds null. The workout-completed caller therefore compiles unchanged and gets an unrestricted picker as before. Passing literal nulls to a four-parameter overload is unambiguous, so the two factories cannot clash.

The check itself goes into the date-changed lambda, ahead of the listener call and `exit()`. When a selected day fails the range test, I put the calendar back on the stored `selectedDate` and return early. No report is sent and the overlay stays. Restoring matters because the calendar widget has already drawn the tapped day as selected by the time the callback runs. Without a reset, the user would see an out-of-range day highlighted while nothing happened.

The calendar library can probably also enforce minimum and maximum dates itself and grey out the days. I am not relying on that. The exact call differs between versions of the library, and this file only uses `setSelectedDate`, `setOnDateChangedListener` and the `CalendarDay` type. A check in our own callback works with what the file already calls. It also keeps the decision in one spot next to the existing `selected` filter.

The comparison is done on `CalendarDay`, not on raw `Date` values, through a small private `isSelectable` helper. It uses `CalendarDay.from(Date)` together with `isBefore` and `isAfter`. Callers will most likely pass something like "now" as the maximum, which carries a time of day. A raw `Date` comparison would make the outcome depend on the hour. With a minimum of today at 14:00, a tap on today arrives as midnight and would be wrongly rejected. Comparing by calendar day makes both bounds inclusive and ignores the time. Either bound may be null and then leaves that side open, so the helper returns true when both are null. That is exactly today's behaviour.

Two examples. Say the maximum is 10 May at 14:00 and the previous selection is 8 May. If the user taps 12 May, the current code reports 12 May and closes. With the new lines, `isSelectable` sees that 12 May is after 10 May, the calendar goes back to 8 May, and the overlay stays open. If the user taps 10 May itself, `isAfter` is false for the same day, so the day is reported and the overlay closes, as today.

Re-selecting through `calendarView.setSelectedDate(selectedDate)` should not fire the date-changed listener again. The existing initial `setSelectedDate` call in `onViewBound` already relies on programmatic selection staying silent, or the overlay would close immediately. If `selectedDate` is null, the call passes null, just as the initial selection already does, and the calendar ends up with no selection. An initial date that itself lies outside the range is still shown as given. I don't override what the caller passes, and the restriction only governs taps. Deselections still do nothing, and a tap on the background still exits as before.

Several comments need updating. The file header says selecting a day always reports and closes, which is no longer true for days outside the range. The Javadoc on the factory should say that the short form allows every day, and the new overload should document the inclusive, per-day bounds. The comment in the lambda claims the overlay "closes either way"; it has to say that this holds once an allowed day is picked.

A test should pin down several cases. With both bounds null, any selected day is reported and the controller is popped. With a maximum set, a later day is not reported, the controller stays, and the calendar's selection goes back to the initial date. A day equal to either bound is accepted even when the bound carries a time of day. The two-argument factory should produce a controller with no bounds.

@@ -1,8 +1,10 @@
 /*
  * Overlay screen with a calendar. Selecting a day reports it to an optional listener and closes
- * the overlay, and tapping the background outside the calendar also closes it. The caller supplies
- * the listener and the initial date through getRouterTransaction before any view exists.
- * onViewBound then registers the selection callback and applies the stored date. A presenter is
+ * the overlay, and tapping the background outside the calendar also closes it. The caller can
+ * restrict the pickable days to an optional range; a tap on a day outside it is undone and neither
+ * reports nor closes. The caller supplies the listener, the initial date and the range through
+ * getRouterTransaction before any view exists. onViewBound then registers the selection callback
+ * and applies the stored date. A presenter is
  * created in the constructor and kept as the typed contract, but no presenter methods are called
  * here.
  */
@@ -36,12 +38,23 @@
 
     /**
      * Listener and date are stored on the controller before it is pushed, and are used once its
-     * view is bound.
+     * view is bound. Every day can be picked.
      */
     public static RouterTransaction getRouterTransaction(DatePickerListener listener, Date selectedDate) {
+        return getRouterTransaction(listener, selectedDate, null, null);
+    }
+
+    /**
+     * Same as above, but only days from minimumDate to maximumDate, both inclusive and compared
+     * by day, can be picked. Either bound may be null to leave that side open.
+     */
+    public static RouterTransaction getRouterTransaction(DatePickerListener listener, Date selectedDate,
+                                                         Date minimumDate, Date maximumDate) {
         DatePickerController controller = new DatePickerController();
         controller.setListener(listener);
         controller.setSelectedDate(selectedDate);
+        controller.setMinimumDate(minimumDate);
+        controller.setMaximumDate(maximumDate);
 
         return RouterTransaction.with(controller)
                 .pushChangeHandler(new OverlaySlideChangeHandler())
@@ -53,6 +66,8 @@
     MaterialCalendarView calendarView;
 
     private Date selectedDate;
+    private Date minimumDate;
+    private Date maximumDate;
     private DatePickerListener listener;
 
     public DatePickerController() {
@@ -75,8 +90,15 @@
     protected void onViewBound(@NonNull View view) {
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             // Reacts only to selections, not deselections. The listener is optional, but the
-            // overlay closes either way.
+            // overlay closes either way once an allowed day is picked.
             if (selected) {
+                if (!isSelectable(date)) {
+                    // Days outside the allowed range are rejected: the previous selection comes
+                    // back and the overlay stays open.
+                    calendarView.setSelectedDate(selectedDate);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onDatePicked(date);
                 }
@@ -133,6 +155,23 @@
         this.selectedDate = selectedDate;
     }
 
+    public void setMinimumDate(Date minimumDate) {
+        this.minimumDate = minimumDate;
+    }
+
+    public void setMaximumDate(Date maximumDate) {
+        this.maximumDate = maximumDate;
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        // Compared by day so that a bound carrying a time of day still includes that whole day.
+        if (minimumDate != null && day.isBefore(CalendarDay.from(minimumDate))) {
+            return false;
+        }
+
+        return maximumDate == null || !day.isAfter(CalendarDay.from(maximumDate));
+    }
+
     /**
      * The callback receives the picked day as a CalendarDay, not a Date.
      */
